When staff move or return dishes on the order details list, they can tick a line but cannot say how many portions they mean. The plus and minus controls are always hidden, so the chosen count stays at 1 even for a line with several portions left. Let staff pick the count on a ticked line while moving or returning, from 1 up to the whole portions remaining, with a press-and-hold to reach either end quickly. Unticking a line should forget its count. Weighed dishes, single-portion lines and the normal view should look as they do now.

The row already has nearly everything needed to choose a count. It has a plus and a minus button, click listeners on them, a per-row map of counts, and a handler that refuses to go past the ordered quantity. What it lacks is a way to reach them. In the visibility block, the move and return branch sets butAddSubContain to GONE, and the comment above it says the container is hidden in the other case as well. So the count can never leave its starting value through the screen.

That matters because the count is not decoration. The activities that use this adapter read getKeepButNumsMap for the lines being handled, and one of them takes the value as the number to return and another value as the number to move. A ticked line with three portions left can therefore only offer 1 to that code, and returning all three probably means repeating the whole operation.

The narrowest useful change is to show the container where a count makes sense. I do not want it on every row in these modes, because an unticked row takes no part in the operation and a row of live buttons beside an empty check box invites someone to set a number that nobody acts on. So the controls belong to ticked rows only, and ticking stays the first step.

I put the rule in a small method, canChooseNums, instead of a long condition inside getView. It asks four things: that a move or return is in progress, that the row is checked, that the dish is not weighed, and that more than one portion can be chosen. A line with a single portion keeps the hidden container, since both buttons would only answer with a toast there.

Weighed dishes need their own exclusion. Their quantity is a weight, so a line of "2.5" would offer a choice of 1 or 2 that does not correspond to portions anyone can hand back. I compare getWeigh_flag with "1" with the literal on the left, so a missing flag counts as not weighed. Those rows keep behaving as they do today, with a count of 1.

The upper bound already exists inside handleButAdd: sub_qty parsed as a double and truncated to int. The visibility rule and the long press need the same number, and three separate parses could drift apart, so I move it into getMostNums and have all of them ask there. Capping by some other quantity would be possible, but sub_qty is what the plus button already respects, and I see no reason to give the screen a second opinion.

The parse can fail, and today handleButAdd catches that, logs it, leaves the count alone and redraws. I keep the catch and the logging but move them into getMostNums, which then answers 0. Since 0 is not more than 1, a line whose quantity cannot be read never shows the controls. If handleButAdd were still reached for such a line, it would show the toast about exceeding the ordered quantity and leave the count unchanged, which is a slight difference from the silent redraw.

Take a line with sub_qty "3" in return mode. Under the present lines, ticking it flips the check flag, the container stays GONE, and the count map still holds 1. Under the new lines, ticking it makes canChooseNums true, because getMostNums gives 3, and the container appears showing the same starting count. One tap on plus stores 2, another stores 3, and a further tap hits currNums >= mostNums and shows the existing toast without changing anything.

Now take "2.5" on a dish that is not weighed. The cast truncates to 2, so the controls appear and stop at 2, exactly the cap the plus handler already applies. With "1.5" the cast gives 1, the controls stay hidden, and the row looks as it does now. Truncating down is the right direction here, because rounding up would let someone return more than remains.

Tapping one step at a time is tedious on a big order, so I add a long press to each button: holding plus goes to getMostNums, holding minus goes back to 1. Both listeners return true, so the release does not also fire the ordinary click and move the count by one more step or raise the limit toast. They share setButNums, which skips the redraw when the value is already there.

Making the container visible creates a new hazard. The whole row has a click listener that toggles the check, and a tap that lands between the two buttons would fall through to it and untick the line just as someone is choosing a number. Marking the container clickable in findView makes it absorb those taps. The buttons inside it still receive their own touches, and while the container is GONE the flag has no effect.

Unticking has to do something about the count. If a line was set to 3, unticked and ticked again, keeping 3 would surprise someone who expects a fresh start, and any caller reading the count for an unticked line would get a leftover. So handleItemClick puts the count back to 1 whenever the flag goes to false. Ticking does not touch the count, so a ticked line nobody adjusts still hands over 1, as it does today.

The activities are the part I would still check by hand. They already read the count per line, so a value above 1 should flow through, but until now the screen has never produced one, and their handling of a larger number deserves a real run for both a move and a return. The same goes for the row layout: the total is hidden in these modes, which probably leaves room for the container, though a narrow screen is worth a look.

A test should pin down visibility first: with sub_qty "3", the container is GONE before ticking, VISIBLE after, and GONE again after unticking, while a weighed line and a line of "1" never show it. Then it should cover the bounds: two taps on plus give 3, a third leaves 3, holding minus gives 1 and holding plus gives 3. Last, unticking a line set to 3 should leave 1 in getKeepButNumsMap, and outside both modes no row should show the controls.

@@ -4,7 +4,8 @@
  * builds both position-keyed maps. getView binds each row from the detail list and the shared
  * taste list, then wires the buttons and the row click to handlers that change the maps and
  * redraw. changeCaiPin switches between modes; outside the move and return modes, a row click
- * opens a TaoCaiDialog with that row's child items. Callers read the results through
+ * opens a TaoCaiDialog with that row's child items. Inside those modes a checked row with several
+ * portions left shows the add/subtract buttons. Callers read the results through
  * getCheckBoxMap and getKeepButNumsMap.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
@@ -137,6 +138,24 @@
       }
     });
 
+    // Holding a button jumps to its end of the range. Returning true keeps the normal click from
+    // firing as well.
+    holder.goodsButSub.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        setButNums(currPosition, 1);
+        return true;
+      }
+    });
+
+    holder.goodsButAdd.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        setButNums(currPosition, getMostNums(currPosition));
+        return true;
+      }
+    });
+
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -153,10 +172,15 @@
     }
 
     // In move or return mode the check icon shows and the total is hidden. Otherwise the total
-    // shows. The add/subtract container is hidden in both cases.
+    // shows. The add/subtract container shows only in those modes, on checked rows that have a
+    // count to choose.
     if (isTuiCai || isYiCai) {
       holder.goodsCheckBox.setVisibility(View.VISIBLE);
-      holder.butAddSubContain.setVisibility(View.GONE);
+      if (canChooseNums(currPosition)) {
+        holder.butAddSubContain.setVisibility(View.VISIBLE);
+      } else {
+        holder.butAddSubContain.setVisibility(View.GONE);
+      }
       holder.goodsTotalPrice2.setVisibility(View.GONE);
     } else {
       holder.goodsCheckBox.setVisibility(View.GONE);
@@ -339,6 +363,8 @@
     holder.goodsButSub = (ImageButton) view.findViewById(R.id.item_details_butSub);
     holder.goodsCheckBox = (ImageView) view.findViewById(R.id.item_details_checkbox);  //多选框
     holder.butAddSubContain = (RelativeLayout) view.findViewById(R.id.item_details_add_contain); //数量加减容器
+    // Absorbs taps that land between the two buttons, which would otherwise uncheck the row.
+    holder.butAddSubContain.setClickable(true);
     holder.goodsSizeAndUnit = (TextView) view.findViewById(R.id.item_details_sizeAndUnit);   //规格 分量的基本单位
     holder.goodsPostWay = (TextView) view.findViewById(R.id.item_details_postWay);   //落单方式
     holder.goodsMemo = (TextView) view.findViewById(R.id.item_details_des_memo);   //备注
@@ -416,24 +442,55 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * The upper bound is getMostNums. At the bound, a toast is shown and nothing changes.
+   */
   private void handleButAdd(int currPosition) {
+    int mostNums = getMostNums(currPosition);
+    MyLog.d("subNums " + mostNums);
+    int currNums = keepButNumsMap.get(currPosition);
+    if (currNums >= mostNums) {
+      MyToast.showLongToast("超过已点菜数量了");
+      return;
+    }
+    keepButNumsMap.put(currPosition, currNums + 1);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores a count directly and redraws, unless the row already has that count.
+   */
+  private void setButNums(int currPosition, int nums) {
+    int currNums = keepButNumsMap.get(currPosition);
+    if (currNums == nums) return;
+    keepButNumsMap.put(currPosition, nums);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The most portions that can be chosen for a row: sub_qty truncated to int. For example, "2.5"
+   * gives 2. A parse error is logged and gives 0, so such a row offers no choice.
+   */
+  private int getMostNums(int position) {
     try {
-
-      // The upper bound is sub_qty truncated to int. For example, "2.5" caps the count at 2. A
-      // parse error is logged, the count is left unchanged and the list still redraws.
-      int mostNums = (int) Double.parseDouble(data.getOResult().getDetails().get(currPosition).getSub_qty());
-      MyLog.d("subNums " + mostNums);
-      int currNums = keepButNumsMap.get(currPosition);
-      if (currNums >= mostNums) {
-        MyToast.showLongToast("超过已点菜数量了");
-        return;
-      }
-      keepButNumsMap.put(currPosition, ++currNums);
+      return (int) Double.parseDouble(data.getOResult().getDetails().get(position).getSub_qty());
     } catch (Exception e) {
       MyLog.e(e.toString());
       e.printStackTrace();
-    }
-    notifyDataSetChanged();
+      return 0;
+    }
+  }
+
+  /**
+   * Whether the row offers a count: only while moving or returning, only when checked, and only
+   * with more than one portion left. The quantity of a weighed dish is a weight, not portions, so
+   * those rows are left out.
+   */
+  private boolean canChooseNums(int position) {
+    if (!isTuiCai && !isYiCai) return false;
+    if (!checkBoxMap.get(position)) return false;
+    if ("1".equals(data.getOResult().getDetails().get(position).getWeigh_flag())) return false;
+    return getMostNums(position) > 1;
   }
 
   private void handleItemClick(int currPosition) {
@@ -449,7 +506,12 @@
         return;
       }
       // Toggles the row's check flag. The new state is drawn by getView after the redraw.
-      checkBoxMap.put(currPosition, !checkBoxMap.get(currPosition));
+      boolean isChecked = !checkBoxMap.get(currPosition);
+      checkBoxMap.put(currPosition, isChecked);
+      // An unchecked row forgets its count, so checking it again starts from 1.
+      if (!isChecked) {
+        keepButNumsMap.put(currPosition, 1);
+      }
       notifyDataSetChanged();
     } else {
       pos_detail posDetail1 = data.getOResult().getDetails().get(currPosition);
